The preference key names are only loose string constants. Nothing can list them, so code that needs to reset, copy or check stored settings has to retype key names by hand. The display-unit settings cannot be handled as one group. Nothing catches two constants that end up sharing the same string, which would make two settings silently overwrite each other. I want to be able to enumerate every declared key, handle the unit settings together, and check whether a string is a known key. A clash between key names should fail loudly instead of corrupting stored data.

Today the class holds only `public static final String` fields. Each one is a preference name such as "uid", "HttpHead" or "AppLocale", and callers pass it to the preference getters and setters. That works for reading and writing a single value. Nothing in the class says which names exist as a whole, though. A settings reset, a debug dump or a migration would have to repeat the names by hand, and those copies drift as soon as someone adds a constant.

There is also a real risk. The comment above ForceUpdateVersion already warns that a key is only reachable by its exact string. The same fact means that if a new constant reused an existing value, two unrelated settings would read and overwrite one stored entry. Nothing in the file would complain. I want a single place that lists every key and refuses duplicates.

I plan to add a private helper, `keySet(String...)`. It fills a LinkedHashSet, throws IllegalStateException with the text "Duplicate preference key: " plus the key when `add` returns false, and wraps the result with Collections.unmodifiableSet. With it I can build two public sets. UNIT_KEYS sits right after the unit constants and groups FUEL_EFFICIENCY_UNIT, MILEAGE_UNIT, VOLUME_UNIT, TEMPERATURE_UNIT and PRESSURE_UNIT, so those settings can be reset or copied together. ALL_KEYS sits at the end and lists all 38 constants in declaration order. A small `isKnownKey(String)` answers membership and returns false for null.

I considered a reflection scan over the declared String fields instead of a hand-kept list. It would never go stale, but it would also pick up any String field added later for another purpose. It is also less friendly to code shrinking on Android. An explicit list is plain, readable, and matches the style of the file. The cost is that a new key must be added to ALL_KEYS too, so the javadoc on ALL_KEYS says that.

Building the sets during static initialisation is safe for existing callers. The String fields are compile-time constants, so a read like `shareData.getString(ShareDataKeys.NET_HTTP_HEAD,"")` is inlined and does not initialise the class. The same holds for `mShareData.getInt(ShareDataKeys.APP_LOCALE, 0)`. Only code that touches UNIT_KEYS, ALL_KEYS or isKnownKey triggers the duplicate check. The first such use would fail fast with an ExceptionInInitializerError wrapping the IllegalStateException. That is the loud failure I want instead of silent sharing. UNIT_KEYS is declared before ALL_KEYS, but each is built independently from constants, so initialisation order does not matter.

Some examples. Today there is no way to ask whether "HttpHead" is a key. With the change, `isKnownKey("HttpHead")` returns true. `isKnownKey("httphead")` returns false, because the set compares exact strings the same way the preference store does. `isKnownKey(null)` returns false without touching the set. If someone later declared another constant with the value "uid" and added it to ALL_KEYS, building the set would throw with "Duplicate preference key: uid" instead of letting both settings share the login uid entry.

No key value changes, so stored data and anything that reads it stay compatible. The existing constants keep their names, types and values. The header comment currently says each constant is only a key, which becomes untrue once Set constants exist. I will narrow it to the String constants and note that the sets are groupings and are not stored themselves. The imports need java.util Collections, LinkedHashSet and Set. I will use `new LinkedHashSet<String>()` rather than the diamond to avoid depending on the language level.

A test should check that ALL_KEYS has 38 entries and contains each constant. It should check that UNIT_KEYS is a subset of ALL_KEYS, and that both sets reject `add` with UnsupportedOperationException. It should check that isKnownKey is true for "AppLocale" and false for null and for a changed-case variant. Iteration order of ALL_KEYS starting with "uid" and ending with "FCM_TOKEN" is worth pinning down too, since a dump screen would probably rely on it.

@@ -1,10 +1,15 @@
 /*
- * Names the keys under which settings and session values are kept in preferences. Each constant is
- * only a key; the type of its value depends on the getter and setter that callers use. In the
+ * Names the keys under which settings and session values are kept in preferences. Each String
+ * constant is only a key; the type of its value depends on the getter and setter that callers use.
+ * The Set constants only group those keys and are not stored themselves. In the
  * application class, NET_HTTP_HEAD holds the saved agentinfo string and APP_LOCALE holds the int
  * used to choose the header locale.
  */
 package com.lanvevan.tracker.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareDataKeys {
     public static final String UID = "uid";// uid for app 登录、注册、注销uid发生变化；
@@ -52,6 +57,13 @@
     public static final String VOLUME_UNIT = "VolumeUnit";
     public static final String TEMPERATURE_UNIT = "TemperatureUnit";
     public static final String PRESSURE_UNIT = "PressureUnit";
+
+    /**
+     * The keys of the display-unit settings, so that they can be reset or copied as one group.
+     * Their stored values keep whatever type the unit getters and setters use.
+     */
+    public static final Set<String> UNIT_KEYS = keySet(
+            FUEL_EFFICIENCY_UNIT, MILEAGE_UNIT, VOLUME_UNIT, TEMPERATURE_UNIT, PRESSURE_UNIT);
     public static final String SupportCall = "SupportCall";
 
     public static final String DEMO_SHOW="DemoShow";
@@ -66,4 +78,35 @@
     public static final String DriftFilterThreshold = "DriftFilterThreshold";
     
     public static final String FCM_TOKEN = "FCM_TOKEN";
+
+    /**
+     * Every key declared above, in declaration order. A new key constant must be listed here too.
+     * Building the set fails with IllegalStateException if two constants share one string, because
+     * they would read and overwrite the same stored entry.
+     */
+    public static final Set<String> ALL_KEYS = keySet(
+            UID, RemPw, Pw, IsLOGIN, IsFirstIn, APP_MAP, APP_LOCALE, APP_LINK, CHECK_SERVICE_TERMS,
+            Android6FirstTime, TIMEZONE, DisplayLabelOnMap, GoogleMapType, INTERVAL_TRACKING,
+            INTERVAL_MONITOR, NET_HTTP_HEAD, GEOCODING_AREA, GEOCODING_CONFIG_TIME,
+            GEOCODING_APIKEY_GOOGLE, ForceUpdateVersion, IgnoredNewVersion, VersionCode,
+            Check_APP_VERSION_TIME, FUEL_EFFICIENCY_UNIT, DisplayPoi, MILEAGE_UNIT, VOLUME_UNIT,
+            TEMPERATURE_UNIT, PRESSURE_UNIT, SupportCall, DEMO_SHOW, DEMO_ACCOUNT, DEMO_PASSWORDMD5,
+            FINDPWD_SHOW, ENGINE_IDLE, SHOW_EXPIRE_TIPS, DriftFilterThreshold, FCM_TOKEN);
+
+    /**
+     * Tells whether the given string is exactly one of the declared keys. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
